Clicking a filled net on an empty perch does two things at once: it stores the bird and also turns the perch, so the perch never keeps the direction the player chose. If the player is sneaking, the bird can be let go again in the same click. Released birds also appear at the corner of the block, below the perch's own top, where they can catch on the perch or its neighbours. One click should do one thing, and birds freed by sneaking or by breaking the perch should appear centred on its top. Breaking should also stop printing stray console text.

The right-click handler is a chain of independent blocks. First comes the storing branch, which ends by flagging the block and the tile entity for update. After it the code falls through to a block that runs when the player is not sneaking, and then to another that runs when the player is. Nothing ties the three together, so a click that has already stored an animal carries on into whichever of the other two matches. The comment above the rotation code even says so: it also runs after storing in the same click.

For a plain click the effect is easy to follow. Take a perch whose Rotation is 2 and which is empty. The player clicks it with a usable net, the animal is stored, and the rotation block then sees 2, which is not 4, and writes 3. The player set the perch to 2 and gets 3. Starting from 4, the same click wraps it to 1. What I want is that the click ends with Rotation still at 2, or still at 4, and that only a later click without a storable net turns it.

For a sneaking click the fall-through is worse on paper. The animal is stored, and the release block then looks up the Name that has just been written, spawns the animal and resets the data. The perch ends up empty. Whether a sneaking click with an item in hand reaches the block at all probably depends on the game's own rules for sneaking, so I treat this as a hole in the handler and not as something players surely meet. Ending the click after storing closes it either way.

The second problem is where released animals land. Both release paths call func_70107_b with the raw block coordinates and one added to the height. For a perch at 10, 64, 20 that is 10.0, 65.0, 20.0. Horizontally this is the corner where four block columns meet, so an animal with any width overlaps three neighbours. Vertically it is lower than the perch itself, because the constructor sets the bounds to 1.5 blocks, which puts the top at 65.5.

With the new position the same perch gives 10.5, 65.5, 20.5: the middle of the column, exactly at the top of the bounds. Since the release height and the bounds have to agree, I want one named constant feeding both, so that changing the perch's height later cannot leave the release point behind. The value stays 1.5F, so the block's shape is untouched.

The third point is that there are two copies of the release code and they do not agree. The sneaking copy casts the looked-up entity to ZAWABaseLand, while the breaking copy casts it to ZAWABaseFlying. The sneaking cast is safe only if flying animals also extend the land class, which is probably so but is not something this handler should rest on. A perch is for flying animals, so ZAWABaseFlying is the cast to keep, and the import of ZAWABaseLand then has no use left.

The breaking copy also prints "f" every time a perch is broken and "sfd" when an animal comes out. Those are leftovers from someone tracing the method, and they say nothing to a server owner. They go away naturally once breaking uses the shared release.

So the shape I settle on is one private method that releases the animal and reports whether there was one. It looks the Name up, positions the animal, gives it its Varient and, when Tamed is set, its Owner, resets the perch data and adds the animal to the world. The sneaking click and the breaking path both call it. I considered only correcting the coordinates in both places, which is smaller, but that keeps two copies that have already drifted apart once.

Resetting the data before the spawn is how the sneaking path works now, and I keep that order. For the breaking path the reset is new, but it has no lasting effect, because the tile entity is taken away straight afterwards. I leave the update calls out of the shared method, since flagging a block that is being broken is pointless. The click handler makes them itself, and only when something changed. In the sneaking case they therefore come just after the spawn instead of just before it, all within the same click.

Placing a perch writes four of the same empty values: Render, Model, Owner and Tamed. It leaves Name and Varient unset, and the comment there says the storage check accepts that. I put the four shared values in a small helper and let the release method write Name as "None" and Varient as 99 on its own. Using one full reset for both would be neater, but it would put new entries into the data of every freshly placed perch, and the code that draws the perch may read them. The keys and values in saved data stay exactly as they are.

For the click itself I prefer returning from the storing branch over adding a flag that the later blocks test. The return hands back the same super call as the end of the method, so the game gets the same answer as before. The remaining two actions are both server-only and exclusive of each other, so a single server check with a sneaking test inside says that more plainly than two separate conditions. The rotation rule keeps its meaning: anything but 4 goes up by one, 4 becomes 1, and an unset value reads as 0 and becomes 1.

A click with a net that stores nothing still falls through. If the perch is occupied, a plain click turns it and a sneaking click releases the occupant, as today. A sneaking click where the Name gives no entity still spawns nothing, leaves the data alone and sends no update, because the shared method answers false.

One consequence deserves a check. At present, storing into a perch that was never turned leaves Rotation at 1, and from now on it stays unset and reads as 0 while an animal sits there. An empty perch already sits at 0 until its first click, so the drawing code must cope with that value in some form, but I still have to check that it draws the animal sensibly there too.

Tests should pin down a few things. Storing on a perch with Rotation 2 must leave 2, and a following plain click must give 3. Storing while sneaking must leave the animal on the perch. Releasing at 10, 64, 20 must put the animal at 10.5, 65.5, 20.5 with its variant and owner, once by sneaking and once by breaking, and after sneaking the Name must read "None" with Varient 99. A second sneaking click must then spawn nothing.

@@ -2,10 +2,11 @@
  * Implements a perch block whose tile entity holds one flying animal taken from a filled animal
  * net, kept as strings and numbers in its tile data rather than as a live entity. Right-clicking
  * with such a net turns the captured entity into Name, Varient, Render and Model entries, plus
- * optional Owner and Tamed. A plain right-click on the server steps the Rotation value. A sneaking
- * right-click on the server spawns the stored animal one block above and resets the data to its
- * empty markers, provided Name resolves to an entity. Breaking the block also spawns any stored
- * animal before the tile entity is removed.
+ * optional Owner and Tamed, and does nothing else in that click. Otherwise a plain right-click on
+ * the server steps the Rotation value, and a sneaking one spawns the stored animal in the middle of
+ * the block, at the top of the perch, and resets the data to its empty markers, provided Name
+ * resolves to an entity. Breaking the block releases any stored animal in the same way before the
+ * tile entity is removed.
  */
 package org.jallemex.init.blocks.type;
 
@@ -28,12 +29,15 @@
 import org.jallemex.ZAWAMain;
 import org.jallemex.entity.ZAWAEntity;
 import org.jallemex.entity.base.ZAWABaseFlying;
-import org.jallemex.entity.base.ZAWABaseLand;
 import org.jallemex.init.blocks.type.te.perch.TileEntityPerch;
 import org.jallemex.init.items.ZAWAItems;
 import org.jallemex.init.items.type.ItemNet;
 
 public class BlockBirdPerch extends Block implements ITileEntityProvider {
+
+    // Height of the perch in blocks. Released animals are placed at this height, so that they start
+    // on top of the perch and not inside it.
+    private static final float PERCH_HEIGHT = 1.5F;
 
     public BlockBirdPerch(Material materialIn) {
         super(materialIn);
@@ -42,7 +46,7 @@
         // func_175625_s and use without a null check.
         this.field_149758_A = true;
         // The bounds reach 1.5 blocks high, half a block above the block's own space.
-        func_149676_a(0F, 0F, 0F, 1F, 1.5F, 1F);
+        func_149676_a(0F, 0F, 0F, 1F, PERCH_HEIGHT, 1F);
     }
 
     @Override
@@ -126,42 +130,26 @@
                     }
                     worldIn.func_175689_h(pos);
                     te.func_70296_d();
+                    // The click is spent on storing, so it neither turns the perch nor releases the
+                    // animal that was just put there.
+                    return super.func_180639_a(worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
                 }
             }
         }
-        // Rotation cycles 1, 2, 3, 4, 1: any value other than 4 goes up by one, and 4 wraps to 1.
-        // An unset value reads as 0, so the first click gives 1. This also runs after storing an
-        // animal in the same click, since storing does not require sneaking.
-        if (!playerIn.func_70093_af() && !worldIn.field_72995_K) {
-            if (te.getTileData().func_74762_e("Rotation") != 4) {
-                te.getTileData().func_74768_a("Rotation", te.getTileData().func_74762_e("Rotation") + 1);
+        // Only the server turns the perch or releases the animal, and one click does one of them.
+        if (!worldIn.field_72995_K) {
+            boolean changed = true;
+            if (playerIn.func_70093_af()) {
+                changed = releaseAnimal(worldIn, pos, te);
             } else {
-                te.getTileData().func_74768_a("Rotation", 1);
+                // Rotation cycles 1, 2, 3, 4, 1: any value other than 4 goes up by one, and 4 wraps
+                // to 1. An unset value reads as 0, so the first turn gives 1.
+                int rotation = te.getTileData().func_74762_e("Rotation");
+                te.getTileData().func_74768_a("Rotation", rotation != 4 ? rotation + 1 : 1);
             }
-            worldIn.func_175689_h(pos);
-            te.func_70296_d();
-        }
-        if (playerIn.func_70093_af() && !worldIn.field_72995_K) {
-            // The Name string is looked up as an entity and cast to ZAWABaseLand. When the lookup
-            // gives null, nothing is spawned and the data stays as it is.
-            ZAWABaseLand newAnimal = (ZAWABaseLand) EntityList.func_75620_a(te.getTileData().func_74779_i("Name"), worldIn);
-            if (newAnimal != null) {
-                newAnimal.func_70107_b((double) pos.func_177958_n(), (double) pos.func_177956_o() + 1, (double) pos.func_177952_p());
-                newAnimal.setAnimalType(te.getTileData().func_74762_e("Varient"));
-                if (te.getTileData().func_74767_n("Tamed")) {
-                    newAnimal.setOwnerId(te.getTileData().func_74779_i("Owner"));
-                }
-                // The perch is reset to its empty markers, with Varient 99, before the animal is
-                // added to the world.
-                te.getTileData().func_74778_a("Render", "RenderNone");
-                te.getTileData().func_74778_a("Model", "org.jallemex.client.model.ModelNone");
-                te.getTileData().func_74778_a("Name", "None");
-                te.getTileData().func_74768_a("Varient", 99);
-                te.getTileData().func_74778_a("Owner", "");
-                te.getTileData().func_74757_a("Tamed", false);
+            if (changed) {
                 worldIn.func_175689_h(pos);
                 te.func_70296_d();
-                worldIn.func_72838_d(newAnimal);
             }
         }
         return super.func_180639_a(worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
@@ -171,32 +159,53 @@
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         // Sets the empty Render and Model markers and clears ownership on a newly placed perch.
         // Name and Varient are left unset, and the storage check treats an unset Name as empty.
-        TileEntity te = worldIn.func_175625_s(pos);
+        clearMarkers(worldIn.func_175625_s(pos));
+        super.func_176213_c(worldIn, pos, state);
+    }
+
+    @Override
+    public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+        TileEntity te = world.func_175625_s(pos);
+        // Any stored animal is released while its data can still be read, before the tile entity is
+        // removed and super runs.
+        releaseAnimal(world, pos, te);
+        world.func_175713_t(pos);
+        super.func_180663_b(world, pos, state);
+    }
+
+    /**
+     * Spawns the stored animal in the middle of the block, at the top of the perch, with its
+     * variant and, when Tamed is set, its owner. The perch data is reset to its empty markers.
+     * Answers false, with nothing spawned or changed, when Name does not resolve to an entity.
+     */
+    private static boolean releaseAnimal(World worldIn, BlockPos pos, TileEntity te) {
+        // Only flying animals are stored on a perch, so the looked up entity is cast to that type.
+        ZAWABaseFlying newAnimal = (ZAWABaseFlying) EntityList.func_75620_a(te.getTileData().func_74779_i("Name"), worldIn);
+        if (newAnimal == null) {
+            return false;
+        }
+        newAnimal.func_70107_b((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + PERCH_HEIGHT, (double) pos.func_177952_p() + 0.5D);
+        newAnimal.setAnimalType(te.getTileData().func_74762_e("Varient"));
+        if (te.getTileData().func_74767_n("Tamed")) {
+            newAnimal.setOwnerId(te.getTileData().func_74779_i("Owner"));
+        }
+        // The perch is reset, with Varient 99, before the animal is added to the world.
+        clearMarkers(te);
+        te.getTileData().func_74778_a("Name", "None");
+        te.getTileData().func_74768_a("Varient", 99);
+        worldIn.func_72838_d(newAnimal);
+        return true;
+    }
+
+    /**
+     * Writes the empty Render and Model markers and clears ownership. Name and Varient are not
+     * touched.
+     */
+    private static void clearMarkers(TileEntity te) {
         te.getTileData().func_74778_a("Render", "RenderNone");
         te.getTileData().func_74778_a("Model", "org.jallemex.client.model.ModelNone");
         te.getTileData().func_74778_a("Owner", "");
         te.getTileData().func_74757_a("Tamed", false);
-        super.func_176213_c(worldIn, pos, state);
-    }
-
-    @Override
-    public void func_180663_b(World world, BlockPos pos, IBlockState state) {
-        TileEntity te = world.func_175625_s(pos);
-        // If the lookup yields an animal, it is spawned one block above pos with its variant and
-        // owner, before the tile entity is removed and super runs.
-        ZAWABaseFlying newAnimal = (ZAWABaseFlying) EntityList.func_75620_a(te.getTileData().func_74779_i("Name"), world);
-        System.out.println("f");
-        if (newAnimal != null) {
-            System.out.println("sfd");
-            newAnimal.func_70107_b((double) pos.func_177958_n(), (double) pos.func_177956_o() + 1, (double) pos.func_177952_p());
-            newAnimal.setAnimalType(te.getTileData().func_74762_e("Varient"));
-            if (te.getTileData().func_74767_n("Tamed")) {
-                newAnimal.setOwnerId(te.getTileData().func_74779_i("Owner"));
-            }
-            world.func_72838_d(newAnimal);
-        }
-        world.func_175713_t(pos);
-        super.func_180663_b(world, pos, state);
     }
 
     /**
